Callers that need many positions at once, such as a box of blocks or a check that a whole area is loaded, have to loop over single getSector or hasLoadedRegion calls themselves. A naive row-by-row loop crosses a 16-block tile boundary every few steps, so the single-entry memos keep missing. Looping over the static getSector is worse, because it builds a new cache for every position. I want area queries on this class for both sectors and loaded state. They should take corners in either order, skip heights that can only be empty, and keep the memos effective across the whole area.

Today the class answers one position at a time. getSector(int, int, int) first rejects heights outside 0 to 255 and returns the shared EMPTY sector. When the cached flag is set, it checks lastCachedRegion against x >> 4 and z >> 4, then the map. After that it falls back to the region file memo keyed by x >> 9 and z >> 9. hasLoadedRegion follows the same chain for a column but answers with a boolean. Both memos hold exactly one entry, so they only help while consecutive queries stay inside one tile or one file.

Callers that scan an area get no help from the class with that. If they loop over x and z in plain row order, the cached region memo misses every time x crosses a multiple of 16, and each miss costs a hash lookup in the map. The region file memo is thrashed in the same way whenever a row crosses a multiple of 512: the single lastRegion entry swaps back and forth, and each swap goes through storage.level.getRegion. The static getSector is worse still. Its own comment says it builds a fresh non-copying cache per call, so looping over it throws away both memos at every position and repeats the constructor's settings and platform checks each time.

So the need is an area query on the class. It should walk positions in an order that suits the two memos and hand each position and its sector to the caller. A matching query should tell whether every column of a rectangle passes hasLoadedRegion. Both belong here because the class is the only place that knows the tile size of 16 and the file size of 512.

The order I pick is tile by tile. The outer loops run over tile indices from min >> 4 to max >> 4 on each axis. Inside each tile they run over the part of the box that falls in it, bounded by max(min, tile << 4) and min(max, (tile << 4) + 15). Because 512 is a multiple of 16, a tile never straddles a file boundary. While the inner loops run, x >> 4, z >> 4, x >> 9 and z >> 9 are therefore all fixed. lastCachedRegion is found at most once per tile and lastRegion changes only between tiles. I considered walking whole 512-block files first and then tiles inside them. That would also keep the file memo warm along z, but it needs another layer of loops, and the tile walk already cuts file lookups from once per row to once per strip of tiles sharing a tx.

Take one example. With corners (40, 64, 0) and (10, 64, 0), the corners swap to x from 10 to 40, and the walk visits tile 0 at x 10 to 15, tile 1 at x 16 to 31 and tile 2 at x 32 to 40. Each tile gets one memo check or map lookup for its first position, and the rest of its positions hit lastCachedRegion directly. Each visit passes exactly what getSector(x, 64, 0) returns today, so a visitor never sees null.

Heights need their own decision. getSector answers EMPTY for any y below 0 or at 256 and above, so visiting those positions would only deliver the same sector over and over. A range like y from 0 to Integer.MAX_VALUE would also loop for billions of steps. I clamp the y range to the stored range and skip the rest, and the method's comment says so. With y1 = -5 and y2 = 3, the visitor sees y 0 through 3. With y1 = 300 and y2 = 400, the clamped range is empty and nothing is visited, which costs no work at all. So that the clamp and the check in getSector cannot drift apart, both read two new constants, MIN_HEIGHT = 0 and MAX_HEIGHT = 256. The existing comment about 0 to 255 stays true.

Overflow at the ends of the int range needs care. A plain loop with x <= maxX and x++ never ends when maxX is Integer.MAX_VALUE. I avoid that in two ways. Tile indices are at most Integer.MAX_VALUE >> 4, which is 134217727, so incrementing one can never wrap. (134217727 << 4) + 15 is exactly Integer.MAX_VALUE, so the tile's upper bound does not overflow either. Inside a tile I loop over an offset from 0 to a span of at most 15 instead of comparing against the absolute bound. The lowest tile starts at -134217728 << 4, which is Integer.MIN_VALUE, and that is still representable.

The sector walk and the loaded-area check share the column order, so I put it in one private helper. The helper takes a rectangle and a small private callback that returns whether to continue, and it reports whether it ran to the end. forEachSector passes a lambda that runs the clamped y loop and always continues. isAreaLoaded passes this::hasLoadedRegion directly, because hasLoadedRegion already has the right shape, two ints in and a boolean out. That way the loaded check stops at the first column that fails instead of scanning the rest. I rejected writing the loops twice, because the overflow reasoning would then need to stay correct in two places.

isAreaLoaded keeps hasLoadedRegion's meaning exactly rather than inventing a coarser one. On the storage path, hasLoadedRegion asks region.hasSector for each column, so a per-tile shortcut would be wrong there. The helper therefore still calls it per column. The tile order means those calls mostly hit the memos. For corners (0, 0) and (1, 0), it checks columns (0, 0) and (1, 0) and returns true only if both pass.

The public callback type has to be a named interface, SectorVisitor, taking x, y, z and the sector. None of the standard functional interfaces carries three ints and an object. A visitor that also receives the coordinates spares callers from recomputing them. I mark it @FunctionalInterface so lambdas are the natural way to use it. The column callback stays private, because it is an implementation detail of the walk.

Next to the static getSector, I add a static forEachSector taking a RegionSource and two BlockPos corners. It builds one RegionCache and uses it for the whole area, which is the counterpart the static getSector comment points toward. An instance overload taking two BlockPos corners mirrors getSector(BlockPos). The class header comment gains a sentence about area queries so it still describes everything the class does.

Existing behaviour does not change. getSector, hasLoadedRegion, hasRegion and the constructors keep their logic. The only change inside getSector is that the height test now reads the two constants, which hold the same bounds as the literals 0 and 256. The cached flag keeps its effect inside the walk, because every position still goes through getSector. When the settings flag is enabled, the walk still helps through the region file memo alone.

A test should pin down several things. The visitor should receive every position in a box exactly once, and corners in either order should give the same set. Boxes that cross a 16 and a 512 boundary, including negative coordinates such as x from -20 to 20, should yield the same sectors as single getSector calls. Heights outside 0 to 255 should be skipped, and a fully out-of-range height span should produce no calls. isAreaLoaded should return false as soon as one column fails, which a counting stub can show. A box with maxX at Integer.MAX_VALUE and a narrow z range should terminate.

@@ -3,7 +3,9 @@
  * keyed by coordinates shifted right by 4, then falls back to storage region files covering 512
  * blocks per axis. Two single-entry memos, the last cached region and the last region file, skip
  * repeated lookups while consecutive queries stay in one region. Out-of-range heights and missing
- * data yield one shared empty sector instead of null.
+ * data yield one shared empty sector instead of null. Area queries walk a box one 16 by 16 tile at
+ * a time, so both memos stay warm for a whole tile instead of missing at every tile boundary of a
+ * row.
  */
 package PelviRa;
 
@@ -24,6 +26,23 @@
     private RegionFile lastRegion = null;
     private final boolean cached;
     private static final Sector EMPTY = Sectors.Empty.create();
+    private static final int MIN_HEIGHT = 0;
+    private static final int MAX_HEIGHT = 256;
+
+    /**
+     * Receives one position of an area query together with the sector getSector returns for it,
+     * which is never null.
+     */
+    @FunctionalInterface
+    public interface SectorVisitor {
+        void visit(int x, int y, int z, Sector sector);
+    }
+
+    /** Receives one column of an area walk and answers whether the walk should go on. */
+    @FunctionalInterface
+    private interface ColumnVisitor {
+        boolean visit(int x, int z);
+    }
 
     public RegionCache(RegionSource source) {
         this(source, false);
@@ -65,13 +84,25 @@
         return new RegionCache(source).getSector(pos.x(), pos.y(), pos.z());
     }
 
+    /**
+     * Visits an area through a single cache, so both memos carry over from one position to the
+     * next for the whole call.
+     */
+    public static void forEachSector(RegionSource source, BlockPos from, BlockPos to, SectorVisitor visitor) {
+        new RegionCache(source).forEachSector(from, to, visitor);
+    }
+
     public Sector getSector(BlockPos pos) {
         return getSector(pos.x(), pos.y(), pos.z());
     }
 
+    public void forEachSector(BlockPos from, BlockPos to, SectorVisitor visitor) {
+        forEachSector(from.x(), from.y(), from.z(), to.x(), to.y(), to.z(), visitor);
+    }
+
     public Sector getSector(int x, int y, int z) {
         // Heights outside 0 to 255, such as y = 256 or y = -1, never reach any region.
-        if (y < 0 || y >= 256) {
+        if (y < MIN_HEIGHT || y >= MAX_HEIGHT) {
             return EMPTY;
         }
         if (this.cached) {
@@ -109,6 +140,27 @@
         return sector;
     }
 
+    /**
+     * Visits every position in the box spanned by the two corners, both inclusive and in either
+     * order, passing what getSector returns for it. Columns are walked one 16 by 16 tile at a time,
+     * so each tile costs at most one map lookup and region files change only between tiles.
+     * Heights outside 0 to 255 are skipped rather than visited, since getSector would only report
+     * the empty sector for them.
+     */
+    public void forEachSector(int x1, int y1, int z1, int x2, int y2, int z2, SectorVisitor visitor) {
+        int minY = Math.max(Math.min(y1, y2), MIN_HEIGHT);
+        int maxY = Math.min(Math.max(y1, y2), MAX_HEIGHT - 1);
+        if (minY > maxY) {
+            return;
+        }
+        forEachColumn(x1, z1, x2, z2, (x, z) -> {
+            for (int y = minY; y <= maxY; y++) {
+                visitor.visit(x, y, z, getSector(x, y, z));
+            }
+            return true;
+        });
+    }
+
     public boolean hasLoadedRegion(int x, int z) {
         // This check and the map lookup below run whatever the cached flag says.
         CachedRegion cr = this.lastCachedRegion;
@@ -134,4 +186,38 @@
         // Checks only the column at the local offsets; no height is involved.
         return region.hasSector(x & 511, z & 511);
     }
+
+    /**
+     * Reports whether every column in the rectangle spanned by the two corners, both inclusive and
+     * in either order, passes hasLoadedRegion. Walks the same tile order as forEachSector and stops
+     * at the first column that fails.
+     */
+    public boolean isAreaLoaded(int x1, int z1, int x2, int z2) {
+        return forEachColumn(x1, z1, x2, z2, this::hasLoadedRegion);
+    }
+
+    private boolean forEachColumn(int x1, int z1, int x2, int z2, ColumnVisitor visitor) {
+        int minX = Math.min(x1, x2);
+        int maxX = Math.max(x1, x2);
+        int minZ = Math.min(z1, z2);
+        int maxZ = Math.max(z1, z2);
+        // Tile indices stay well below Integer.MAX_VALUE and each span inside a tile is at most 15,
+        // so none of these loops can overflow, even for corners at the ends of the int range.
+        for (int tx = minX >> 4; tx <= maxX >> 4; tx++) {
+            int loX = Math.max(minX, tx << 4);
+            int spanX = Math.min(maxX, (tx << 4) + 15) - loX;
+            for (int tz = minZ >> 4; tz <= maxZ >> 4; tz++) {
+                int loZ = Math.max(minZ, tz << 4);
+                int spanZ = Math.min(maxZ, (tz << 4) + 15) - loZ;
+                for (int dx = 0; dx <= spanX; dx++) {
+                    for (int dz = 0; dz <= spanZ; dz++) {
+                        if (!visitor.visit(loX + dx, loZ + dz)) {
+                            return false;
+                        }
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
